Outside template mode, when a template has no puzzle grid, the photo sits as an image sticker in the template's own sticker layer, not in the user's sticker layer. The edit tools (crop, flip, rotate, restore, replace image, filter input) only try the selected puzzle piece and then the user's sticker layer. With no user image selected, they find nothing to work on, and canHandleEvent reports that no image is selected. So the user cannot edit the photo in that mode. These tools should act on the template's photo whenever no user image sticker is selected. The one exception is the filter-apply path, which already does this.

The editor view holds two sticker layers. `stickerView` holds the user's own stickers. `stickerViewEditor` belongs to the template and, when `isTemplateMode` is false, holds the photo. The `isSwapEnabled` comment says this directly: outside template mode the photo stands in the sticker editor. Most edit handlers in this class follow one pattern. They use the selected puzzle piece `puzzleView.J` if there is one, and otherwise call into `stickerView`. `onSelectionChanged`, `onEditorDestroy`, `onCleared`, `onPrepared`, `onCropResult`, the kind-2 branch of `onPieceImageChanged` and the sticker branch of `requestFilterInput` all do this.

That fallback never reaches `stickerViewEditor`. In a template without a grid, the photo has no piece to select, so `puzzleView.J` is probably null. If the user has not picked one of their own image stickers, every one of these tools ends up calling `stickerView` with nothing selected. A flip, 45-degree turn, crop or restore then has no target and the photo stays as it is. `canHandleEvent` has the same blind spot. For kind 0 it returns `puzzleView.J != null || stickerView.isImageSelected()`. For kinds other than 0 and 1 it returns `stickerView.isImageSelected()`. Both are false in this case, so the screen is told no image is available even though a photo is on screen.

One path already handles this. `applyFilterSource` passes a `ViewAction` of kind 6 to `stickerView.replaceCurrentSource`, and kind 6 calls `getSViewEditor().replaceCurrentSource` when the user layer has no current image. So filter application falls back to the template's photo, while crop, flip, rotate and restore do not. I want all the sticker-side tools to use the same target rule.

The rule is simple. If the user has an image sticker selected, that sticker keeps priority, as today. Otherwise, if the view is outside template mode and `hasPhoto()` is true, the target is `stickerViewEditor`. In every other case the target stays `stickerView`, so template mode and the empty-photo case behave exactly as now. I put this in one private helper that returns the `StickerView` to act on, with a second helper that answers whether an image target exists at all. Repeating the condition in seven handlers would invite drift.

The editor layer also needs a selected sticker before the image operations can act on it. Elsewhere in the program, `getSViewEditor().selectFirstImageSticker()` is already used to bring the template's image into focus. The helper calls it just before returning `stickerViewEditor`. The template layer holds a single image sticker in this mode, so selecting the first one is the right choice. Repeated calls probably just reselect the same sticker, so calling it on every edit should be harmless.

I considered passing a fallback action into the flip and rotate calls, the way `applyFilterSource` does with `ViewAction`. Those calls take two arguments that the file only ever passes as nulls, and I do not want to guess their types. The existing action kinds also belong to another class. Choosing the target up front needs only `isImageSelected`, `hasPhoto` and `selectFirstImageSticker`, which are already called in the same way. It also keeps the piece-first order of every handler, because the helper only replaces the expression in the branch that runs when no piece is selected.

`canHandleEvent` changes for kind 0 and for the other kinds. Both also become true when no user image is selected, the view is outside template mode, and a photo is present. Kind 1 asks about a piece only, so it keeps `puzzleView.J != null`. Template mode keeps its old answers because the new term requires `!isTemplateMode`. This is the one change a caller sees as a different return value, and it is intended: buttons that ask whether an image is selected now light up for the template photo.

`requestFilterInput` with an index other than 1 and no usable piece now asks the chosen target for its current source. Outside template mode, with no user image selected, that is the template's photo. So the filter screen gets the photo's source instead of nothing. The call to `resetPuzzleState()` after it stays. `applyFilterSource` itself I leave alone, since its `ViewAction` already reaches the editor layer.

`onPieceImageChanged` kind 2 replaces the bitmap of the target instead of always the user layer, so a replaced photo lands on the template image. Kind 0 still replaces the piece. `onCropResult` still crops the selected piece first and otherwise crops the target sticker. The early return for a null bitmap is untouched.

A worked case: a template without a grid, a photo loaded, no user sticker selected. Before the change, `onSelectionChanged` finds `puzzleView.J` null and calls `stickerView.flipVertical(null, null)` on a layer with no selection, and the photo is not mirrored. `canHandleEvent(2)` returns false. After the change, the helper sees `isTemplateMode` false, `stickerView.isImageSelected()` false and `hasPhoto()` true. It selects the first image sticker of `stickerViewEditor`, and the flip goes there. `canHandleEvent(2)` returns true.

A second case: the same template, but the user has tapped one of their own image stickers. `stickerView.isImageSelected()` is true, so the helper returns `stickerView` as before, and `canHandleEvent(2)` is true as before. In template mode with a selected piece, every handler still takes the piece branch. Without a piece, the helper's `!isTemplateMode` test keeps the target on `stickerView`.

Several comments are wrong after this: the kind table of `canHandleEvent` and `onPieceImageChanged`, the "else the selected sticker" notes on the flip, rotate and restore handlers, and the kind description on `requestFilterInput`. I update each to say that outside template mode, the template's photo stands in when no user image sticker is selected. The class comment stays true.

A test should pin down the target choice in three states: template mode, non-template mode with a user image selected, and non-template mode with none selected but a photo present. It should check that a flip, a 45-degree rotation and a restore reach `stickerViewEditor` only in the last state, and that `canHandleEvent` for kinds 0 and 2 turns true there while kind 1 stays false. It should also cover non-template mode with no photo, where everything must fall back to `stickerView` and `canHandleEvent` must keep its old answers.

@@ -196,16 +196,19 @@
         return isTemplateMode ? puzzleView.getNumberSuccess() > 0 : hasPhoto();
     }
 
-    /** 0: a piece or an image sticker is selected; 1: a piece; other: an image sticker. */
+    /**
+     * 0: a piece or an image is selected; 1: a piece; other: an image. Outside template mode the
+     * template's photo counts as the image when no user image sticker is selected.
+     */
     @Override
     public boolean canHandleEvent(int i) {
         if (i == 0) {
-            return puzzleView.J != null || stickerView.isImageSelected();
+            return puzzleView.J != null || hasImageTarget();
         }
         if (i == 1) {
             return puzzleView.J != null;
         }
-        return stickerView.isImageSelected();
+        return hasImageTarget();
     }
 
     @Override
@@ -227,18 +230,21 @@
             piece.source.setCropPath(pathCrop);
             puzzleView.replace(secondBitmap != null ? secondBitmap : bitmap, null);
         } else {
-            stickerView.cropImage(pathCrop, bitmap, secondBitmap, null, null);
-        }
-        invalidate();
-    }
-
-    /** 0: the selected piece; 2: the selected image sticker; other kinds are ignored. */
+            editTarget().cropImage(pathCrop, bitmap, secondBitmap, null, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * 0: the selected piece; 2: the selected image sticker, or outside template mode the
+     * template's photo when no user image sticker is selected; other kinds are ignored.
+     */
     @Override
     public void onPieceImageChanged(int position, Bitmap bitmap) {
         if (position == 0) {
             puzzleView.replace(bitmap, null);
         } else if (position == 2) {
-            stickerView.replaceBitmap(bitmap, null);
+            editTarget().replaceBitmap(bitmap, null);
         }
     }
 
@@ -273,7 +279,10 @@
         invalidate();
     }
 
-    /** Mirrors the selected piece top to bottom, else the selected sticker. */
+    /**
+     * Mirrors the selected piece top to bottom, else the selected sticker (outside template mode
+     * the template's photo when no user image sticker is selected).
+     */
     @Override
     public void onSelectionChanged() {
         PuzzlePiece2 piece = puzzleView.J;
@@ -284,12 +293,15 @@
             piece.matrix.postScale(1.0f, -1.0f, center.x, center.y);
             puzzleView.invalidate();
         } else {
-            stickerView.flipVertical(null, null);
-        }
-        invalidate();
-    }
-
-    /** Mirrors the selected piece left to right, else the selected sticker. */
+            editTarget().flipVertical(null, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Mirrors the selected piece left to right, else the selected sticker (outside template mode
+     * the template's photo when no user image sticker is selected).
+     */
     @Override
     public void onEditorDestroy() {
         PuzzlePiece2 piece = puzzleView.J;
@@ -300,7 +312,7 @@
             piece.matrix.postScale(-1.0f, 1.0f, center.x, center.y);
             puzzleView.invalidate();
         } else {
-            stickerView.flipHorizontal(null, null);
+            editTarget().flipHorizontal(null, null);
         }
         invalidate();
     }
@@ -341,7 +353,10 @@
         invalidate();
     }
 
-    /** Rotates the selected piece by 45 degrees, else the selected sticker. */
+    /**
+     * Rotates the selected piece by 45 degrees, else the selected sticker (outside template mode
+     * the template's photo when no user image sticker is selected).
+     */
     @Override
     public void onCleared() {
         PuzzlePiece2 piece = puzzleView.J;
@@ -349,12 +364,15 @@
             piece.rotate(45.0f);
             puzzleView.invalidate();
         } else {
-            stickerView.rotate45(null, null);
-        }
-        invalidate();
-    }
-
-    /** Restores the selected piece's original bitmap, else the selected sticker's image. */
+            editTarget().rotate45(null, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the selected piece's original bitmap, else the selected sticker's image (outside
+     * template mode the template's photo when no user image sticker is selected).
+     */
     @Override
     public void onPrepared() {
         PuzzlePiece2 piece = puzzleView.J;
@@ -370,7 +388,7 @@
                 puzzleView.invalidate();
             }
         } else {
-            stickerView.resetImage(null, null);
+            editTarget().resetImage(null, null);
         }
         invalidate();
     }
@@ -433,7 +451,11 @@
         invalidate();
     }
 
-    /** 1: the selected piece's source; 2: the selected sticker's; other: piece, else sticker. */
+    /**
+     * 1: the selected piece's source; 2: the selected sticker's; other: piece, else sticker. The
+     * sticker is, outside template mode and with no user image sticker selected, the template's
+     * photo.
+     */
     @Override
     public void requestFilterInput(int index, Function1 callback) {
         PuzzlePiece2 piece = puzzleView.J;
@@ -443,8 +465,34 @@
             }
             clearStickerSelection();
         } else if (index != 1) {
-            stickerView.getCurrentSource(null, callback);
+            editTarget().getCurrentSource(null, callback);
             resetPuzzleState();
         }
     }
+
+    /** True when the user has an image sticker selected or the template's photo can stand in. */
+    private boolean hasImageTarget() {
+        return stickerView.isImageSelected() || usesEditorPhoto();
+    }
+
+    /**
+     * True outside template mode when no user image sticker is selected and a photo is loaded:
+     * the photo then stands as an image sticker in the template's own sticker layer.
+     */
+    private boolean usesEditorPhoto() {
+        return !isTemplateMode && !stickerView.isImageSelected() && hasPhoto();
+    }
+
+    /**
+     * The sticker view that sticker edits go to: the user's stickers while one of their images is
+     * selected, else, outside template mode, the template's sticker layer with its photo selected
+     * so the edit has a target.
+     */
+    private StickerView editTarget() {
+        if (usesEditorPhoto()) {
+            stickerViewEditor.selectFirstImageSticker();
+            return stickerViewEditor;
+        }
+        return stickerView;
+    }
 }
